When someone types search criteria into the select-user popup, such as a user id, name, email address or city, pressing Enter does nothing. They have to take the mouse and click the Search button under the fields. This is slow for a screen whose main job is to narrow the list quickly, and it catches out users who expect Enter to submit a search form.

Pressing Enter in any of the four criteria text fields should run the same search as the Search button. That includes clearing any earlier "no results" message first.

Today a refresh of the user list starts in only three ways: the initial load in fetchInitializationData, the Reset button, and the Search button. The Search button's listener does its real work in updateScreen, where it calls resetMessage and then filter. filter builds the query through getFilters from the current text in txtUserId, txtPersonName, txtEmailAddress and txtCity plus the status selection. It sends that query to the flow controller and repopulates the table. The four text fields get no listener of their own anywhere in the search criteria panel, so a keystroke in them can never start a search. After typing a city, the user must leave the keyboard to trigger the query.

I want Enter in a criteria field to do exactly what the Search button does. "Exactly" matters here: the button clears the previous message before re-querying, so a stale "gMSGnoMatchingResults" notice does not linger. A second path that only called filter would skip that step. So I am pulling the two calls into a small private runSearch method. The button's updateScreen and the new key handling both use it, which keeps the two paths from drifting apart later. The existing comment in the button listener still describes what happens, so it can stay.

To attach the behaviour I am adding an addSearchOnEnter helper. It registers a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER and then calls runSearch. addKeyListener comes from java.awt.Component, and the text fields are Components because they are added to panels, so nothing outside the standard library is needed. The only new imports are java.awt.event.KeyAdapter and KeyEvent.

I considered wiring the listener inside each of the four lazy getters. I am calling the helper from getpnlSearchCrieteria instead, right after the fields are placed into the grid. That puts the wiring in one spot, next to the layout that decides which fields exist, and it runs only once because that block is guarded by the null check on pnlSearchCriteria. An ActionListener would be the other obvious hook, but SBTextField is a project class and I would rather not rely on how it fires actions. A key listener depends only on plain AWT behaviour.

I am deliberately leaving the status combo box out. Enter there usually commits a choice from its popup, and firing a search on that same key would surprise anyone picking a status with the keyboard. A changed status still takes effect on the next Enter in a text field or on Search, because getFilters always reads the combo's current selection.

Edge cases follow from getFilters as it stands. If the city field holds "Durban" and the user presses Enter, the query carries townName "Durban", and the table is rebuilt from the result. Today the same keystroke leaves the table untouched. If the field holds only spaces, getFilters turns it into null, so Enter brings back the unfiltered list for that customer, just as clicking Search would. If the flow controller returns null, filter keeps the old list and table. runSearch still clears the message first, which matches the button's behaviour. The fields are only reachable while the search section is shown, because getSearchOption hides it by default, so Enter cannot run a search from hidden fields.

Key events arrive on the event dispatch thread. filter is probably also running there when the Search button's updateScreen calls it, since that step is the screen-update phase. So the Enter path makes the same blocking call on the same thread the button already does, and it adds no new threading concern. It is still worth checking that SBTextField does not already consume Enter for some behaviour of its own, which would cause a double search.

A test should pin down four things. Enter in each of the four fields triggers exactly one query built from the current criteria. Other keys, such as typing letters, trigger none. Any previous no-results message is cleared before the new results arrive. The Search button keeps producing the same query and message handling as before.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -617,6 +619,12 @@
 			pnlSearchCriteria.add(getCbxStatus(), cbxStatusConstraints);
 			pnlSearchCriteria.add(getLblRowFilter(), emptyLabelConstraints);
 			
+			// Enter in any criteria text field runs the same search as the search button.
+			addSearchOnEnter(getTxtPersonName());
+			addSearchOnEnter(getTxtUserId());
+			addSearchOnEnter(getTxtEmailAddress());
+			addSearchOnEnter(getTxtCity());
+			
 		}
 
 		log.logp(Level.FINE, className, "setup",
@@ -712,6 +720,30 @@
 		}
 		
 		return buttonPanel;
+	}
+	
+	/**
+	 * Refreshes the list from the current criteria. Any earlier message is cleared first, so a
+	 * stale "no results" notice does not stay on screen. Shared by the search button and by Enter
+	 * in the criteria text fields.
+	 */
+	private void runSearch() {
+		resetMessage();
+		filter();
+	}
+	
+	/**
+	 * Lets Enter in the given criteria text field start the same search as the search button.
+	 */
+	private void addSearchOnEnter(SBTextField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					runSearch();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -735,8 +767,7 @@
 					super.updateScreen(actionContext);
 					// Clears any earlier message before re-querying, so a stale "no results"
 					// notice does not stay on screen while the new results load.
-					resetMessage();
-					filter();
+					runSearch();
 				}
 			});
 		}
